When a user appears more than once among a spooler's guests, only the first matching guest entry decides which group-restricted metadata that user can see. The groups given in any later entry for the same user are ignored. A guest listed with {hr} and then with {finance} therefore never sees an entry restricted to {finance}, and the result changes if the guest list is reordered.

Restricted metadata should be visible to a guest when any of their guest entries shares a group with it, whatever the order of the entries. Read and write checks, and what non-guests and owners see, stay as they are.

The class decides who may do what with a spooler. `checkReadAuthorizationOnSpooler` lets the owner and any guest through, and `checkWriteAuthorizationOnSpooler` lets only the owner through. `filterReadableSpoolerMetadata` keeps each metadata entry that has no visibility groups, or whose groups the reader can claim. The three rely on two private helpers between them, the write check on `isOwner` alone. `isOwner` compares the user name with the owner name. `findGuest` walks `spooler.getGuests()` and returns the first guest whose id equals the user name.

The weakness is in that "first". The comment in `findGuest` states that when two guests share an id, the first one's groups decide. The filter then tests only that single guest with `Collections.disjoint(guest.getGroups(), groups)`. Nothing prevents a spooler from carrying two guest entries with the same id. Guest lists are set as a whole by a separate command and probably built from user input, so a user added once with one set of groups and again with another is an ordinary situation. Everything the later entry grants is then thrown away. Which groups count also depends on list order, which nobody means to carry access meaning.

Here is a concrete case. The guests are carol with groups {hr}, followed by carol with groups {finance}, and one metadata entry is restricted to {finance}. Today `findGuest` returns the {hr} entry. `Collections.disjoint({hr}, {finance})` is true, so the entry falls into the else branch, the debug line saying it is not visible to carol is logged when debug is enabled, and carol never sees it. If the two guest entries were swapped, she would see it. I want her to see it either way, because one of her guest entries gives her finance.

One possible fix is to keep `findGuest` and merge the groups of all matching guests into a set of strings. That assumes `getGroups()` yields strings. Today the code only hands it to `Collections.disjoint`, which accepts any collection, so I would be guessing at its element type. A safer route keeps each matching guest as it is and asks, guest by guest, whether its groups and the entry's groups overlap. That reuses exactly the call the file makes today and adds no assumption about `SpoolerGuest`.

So `findGuest` becomes `findGuests`, which returns every guest whose id equals the user name, in the spooler's order. It returns an empty list for a null user, a null user name, or no match. A small `sharesGroup` helper returns true as soon as one of those guests is not disjoint from the entry's groups. It returns false for an empty list, which is how non-guests end up seeing only unrestricted entries, just as they do now.

The read check currently says `findGuest(user, spooler) == null`, and it turns into `findGuests(user, spooler).isEmpty()`. Both conditions mean "no guest entry bears this name", so the set of users refused is unchanged, and the exception text is untouched. The one difference is that the scan no longer stops at the first match. Guest lists are small, so I accept that cost instead of keeping a second near-identical loop only for the read check. The write check does not touch guests and stays as it is.

In the filter, the owner still skips the lookup entirely. Instead of a null guest, the owner gets `Collections.<SpoolerGuest>emptyList()`. Since `owner` is tested before `sharesGroup` in the condition, that list is never even consulted for the owner. Using an empty list rather than null for the non-guest case also removes the `guest != null` test from the condition. The condition keeps its order: unrestricted entry, then owner, then a shared group. The returned list still follows `spooler.getAllMetadata()` order, and the debug message for dropped entries is unchanged.

Several comments become false and need correcting. The class Javadoc says restricted metadata are read by guests "given one of those groups"; it should say that this counts across all of a user's guest entries. The filter's `@return` should say the same. The example comment in the loop can gain the two-entry case. The comment in the old `findGuest` about the first guest deciding has to go, replaced by one explaining that every entry with the user's name counts.

Now the edge cases. A user listed once behaves exactly as before, since the list holds one guest and `sharesGroup` performs the same single disjoint test. A user listed twice with identical groups sees the same entries as before. A user whose first entry has empty groups and whose second has {finance} used to see no restricted entries, and now sees finance ones. An entry with empty visibility groups is still shown to everyone via `groups.isEmpty()`. `getVisibilityGroups` still must not return null, and if `getGroups()` on a guest could be null, the new code would fail the same way the old `disjoint` call would. I leave both assumptions as they stand.

For callers nothing changes in signature. The list command, the browse command and the download servlet call only the read check, and the set of users it refuses is the same. The destroy and set-guests commands call only the write check, which is untouched. The show and info commands iterate the filtered metadata and will now see the extra entries for duplicated guests, which is the point of the task.

A test should build a spooler whose guests are carol {hr} and carol {finance}, with one metadata entry restricted to {finance} and one restricted to {legal}. For carol it should assert that the finance entry is returned and the legal one is not, and that swapping the two guest entries gives the same result. It should also confirm that dave, who appears in no guest entry, is still refused by the read check, and that the owner still sees every entry.

@@ -19,7 +19,8 @@
 /**
  * The access rules of spoolers: the owner reads and writes, guests read, nobody else does.
  * Metadata restricted to groups are read by the owner and by the guests given one of those
- * groups. Users are told apart by user name.
+ * groups, in any of their guest entries when a user is listed as a guest more than once. Users
+ * are told apart by user name.
  */
 public final class AuthorizationChecks {
 
@@ -35,7 +36,7 @@
             throws UnauthorizedOperationException {
         // A null user, or a user with a null user name, is neither owner nor guest, so reading is
         // refused.
-        if (!isOwner(user, spooler) && findGuest(user, spooler) == null) {
+        if (!isOwner(user, spooler) && findGuests(user, spooler).isEmpty()) {
             throw new UnauthorizedOperationException("user (" + user + ") may not read spooler ("
                     + spooler.getURI() + ")");
         }
@@ -61,22 +62,25 @@
      * @param spooler a spooler
      * @param log where the entries left out are told (debug)
      * @return the metadata the user may read, in the spooler's order: unrestricted entries, and
-     *         restricted ones when the user is the owner or a guest in one of their groups
+     *         restricted ones when the user is the owner or is given one of their groups by any
+     *         of the guest entries bearing the user's name
      */
     public static Collection<Spooler.Metadata> filterReadableSpoolerMetadata(final User user,
             final Spooler spooler, final Log log) {
         final boolean owner = isOwner(user, spooler);
-        // The owner sees every entry, so the guest lookup is skipped for the owner.
-        final SpoolerGuest guest = owner ? null : findGuest(user, spooler);
+        // The owner sees every entry, so the guest lookup is skipped for the owner. For anyone
+        // else this holds every guest entry bearing the user's name, empty when there is none.
+        final List<SpoolerGuest> guests = owner ? Collections.<SpoolerGuest>emptyList()
+                : findGuests(user, spooler);
         final List<Spooler.Metadata> readable = new ArrayList<Spooler.Metadata>();
         for (final Spooler.Metadata metadata : spooler.getAllMetadata()) {
             final Collection<String> groups = metadata.getVisibilityGroups();
             // An entry with no groups is shown to everyone, even to users who are neither owner
             // nor guest; a restricted entry needs the owner or a shared group. Example: entry
             // groups {finance} with guest groups {finance, hr} keep the entry, while guest groups
-            // {hr} drop it. getVisibilityGroups must not return null.
-            if (groups.isEmpty() || owner
-                    || (guest != null && !Collections.disjoint(guest.getGroups(), groups))) {
+            // {hr} drop it; a user listed twice, with guest groups {hr} then {finance}, keeps it
+            // whatever the order of the two entries. getVisibilityGroups must not return null.
+            if (groups.isEmpty() || owner || sharesGroup(guests, groups)) {
                 readable.add(metadata);
             } else if (log.isDebugEnabled()) {
                 log.debug("metadata (" + metadata.getKey() + ") of spooler (" + spooler.getURI()
@@ -91,17 +95,29 @@
                 && user.getUsername().equals(spooler.getOwnerName());
     }
 
-    private static SpoolerGuest findGuest(final User user, final Spooler spooler) {
+    private static List<SpoolerGuest> findGuests(final User user, final Spooler spooler) {
+        final List<SpoolerGuest> found = new ArrayList<SpoolerGuest>();
         if (user == null || user.getUsername() == null) {
-            return null;
+            return found;
         }
-        // Guests are scanned in the spooler's order; when two guests share an id, the first one's
-        // groups decide.
+        // Every guest entry bearing the user's name is kept, in the spooler's order, so that a
+        // user listed more than once gets the groups of all those entries and not only the first.
         for (final SpoolerGuest guest : spooler.getGuests()) {
             if (user.getUsername().equals(guest.getId())) {
-                return guest;
+                found.add(guest);
             }
         }
-        return null;
+        return found;
+    }
+
+    private static boolean sharesGroup(final List<SpoolerGuest> guests,
+            final Collection<String> groups) {
+        // One guest entry sharing a group is enough; no entry at all shares nothing.
+        for (final SpoolerGuest guest : guests) {
+            if (!Collections.disjoint(guest.getGroups(), groups)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
